The chat history list shows each text message's content as plain text. When teachers look through a long history for something specific, such as a date, a student's name or an assignment, nothing in the rows shows where that word appears, so they have to read every message. The list should be able to mark every occurrence of a given keyword in the message text, ignoring case, and it should redraw at once when the keyword changes. The colour used for the marking should be adjustable, with a sensible default. With no keyword set, the rows should look exactly as they do today.

Today `bindData` resolves the sender through `EaseUserUtils`, sets the name and avatar, and then, for `EMMessage.Type.TXT`, casts the body to `EMTextMessageBody` and passes `messageBody.getMessage()` straight to `chatHistoryContentTextView.setText`. Any other type gets an empty string. The text view only ever receives a plain `String`, and the adapter has no state beyond what `BaseRecyclerViewAdapter` supplies. So there is nowhere to tell it what the user is looking for, and no way for a row to emphasise part of its content.

The need comes from what this adapter is for. It backs a history screen, and `ChatHistoryActivity` builds it with `new ChatHistoryAdapter(this, mDataList)`. On a history screen, finding a particular message is the main thing people do. Even when the activity narrows the list down, each row still looks the same, and the reader has to find the matching word by eye. Marking the match in the row is the piece that belongs in the adapter, because only the adapter knows which text goes into which view.

I want an optional keyword held by the adapter. A public setter stores it and calls `notifyDataSetChanged()` so that visible rows rebind straight away. `notifyDataSetChanged` is probably available because `BaseRecyclerViewAdapter` is very likely a `RecyclerView.Adapter` subclass, given that the class overrides `onCreateViewHolder` with a `ViewGroup` parent and a view type. A second setter takes a `@ColorInt` background colour. When no colour has been set, the field stays null and the row uses the content view's own `getHighlightColor()`, the colour the theme already uses for text selection. That default fits the app's look without my having to refer to a colour resource that may not exist. Both new members are plain additions, so the existing constructor call keeps compiling and behaving as it does now.

In the TXT branch, the message string goes through a private helper that returns a `CharSequence`. If either the text or the keyword is empty, checked with `TextUtils.isEmpty` as the nickname check already does, the helper returns the original string unchanged. Otherwise it scans the text and puts a `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each match in a `SpannableString`. I use a background span rather than a foreground colour or a bold style. A background band is easy to see in a dense list and leaves the existing text colour alone, whereas a bold span could change the line breaks inside a fixed-width row.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. The alternative that suggests itself is to lowercase both strings and call `indexOf`. That can go wrong: lowercasing some characters changes the string length, so indexes taken from the lowercased copy would not line up with the original text, and the span could land in the wrong place or run past the end. `regionMatches` compares in place, so the offsets always refer to the text that is actually shown. After a match the scan moves forward by the keyword length, so matches do not overlap and every span covers exactly one occurrence.

A few edge cases follow from the code. A null message body string used to be passed to `setText` as null. The helper returns that same null when it sees it, so that row behaves as before. With a null or empty keyword the helper returns the identical `String`, so rows without a search look and measure exactly as today. When the keyword is longer than the text, the loop condition `index + keywordLength <= text.length()` is false from the start and the text comes back unchanged. The `SpannableString` is created only on the first match, so messages without a match allocate nothing extra. The keyword is used as given, without trimming. A trailing space typed by the user therefore only matches where a space really follows the word. That is literal and predictable, and trimming is left to the caller if it wants it.

Recycling needs some thought, because the existing non-TXT comment already warns that recycled rows keep stale content. Every TXT bind calls `setText` with either the plain string or a fresh spannable, and that replaces whatever spans the view held before. Non-text rows still get `""`. So a row that showed a marked message and is then reused for an unmarked one does not keep the old marking. The colour is chosen per bind, either the stored colour or the view's current highlight colour, so a change of colour also shows up on the next bind.

For an example, take the message "Homework due Friday" with the keyword "friday". Today the row shows the plain string. With the change, the scan fails at indexes 0 through 12 and matches at index 13, so one background span covers offsets 13 to 19, the word "Friday", while the rest stays plain. With the text "aaa" and the keyword "aa", the scan matches at 0, marks offsets 0 to 2, jumps to index 2, and stops because 2 + 2 is greater than 3. The result is a single marked pair rather than two overlapping ones. With no keyword set, both messages come out exactly as they do now.

Apart from the new fields, setters and helper, the header comment needs adjusting: it currently says text messages simply show the message text, which would no longer be the whole truth. I also add the imports for `SpannableString`, `Spanned`, `BackgroundColorSpan`, `ColorInt` and `Nullable`. Sender name and avatar handling, click forwarding, the layout choice and the clearing of non-text rows all stay as they are. The keyword only affects message content, because the task is about finding words in what was said.

A test should check that the helper returns the same instance for a null or empty keyword, and that it marks the right spans for mixed-case input, for several occurrences and for overlapping candidates such as "aaa" and "aa". It should also check that a keyword longer than the text gives no spans, and that a null message string still reaches `setText` as null. On the adapter side, a test should confirm that both setters trigger a rebind and that, with no colour set, the content view's highlight colour is the one applied.

The change adds two fields, two setters and one helper, and leaves `bindData` with the same shape it has now. The adapter stays a thin binding layer with one new optional behaviour, and callers turn it on only by calling the keyword setter.

@@ -1,20 +1,26 @@
 /*
  * Shows EMMessage items as history rows with the sender's name, avatar and, for text messages, the
- * message text. For each bind, the sender id from message.getFrom() is resolved to an EaseUser
+ * message text, with every case-insensitive occurrence of an optional keyword marked by a
+ * background color. For each bind, the sender id from message.getFrom() is resolved to an EaseUser
  * through EaseUserUtils. That user supplies the displayed name and the avatar URL, and row clicks
  * go to the base class's item click listener with the position.
  */
 package com.velrizo.cxedu.teacher.adapter.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +39,28 @@
 public class ChatHistoryAdapter
     extends BaseRecyclerViewAdapter<EMMessage, ChatHistoryAdapter.ViewHolder> {
 
+  /** Keyword marked in text message contents; null or empty marks nothing. */
+  @Nullable private String mHighlightKeyword;
+  /** Background color of marked keywords; null uses the content view's own highlight color. */
+  @Nullable private Integer mHighlightColor;
+
   public ChatHistoryAdapter(Context context, List<EMMessage> dataList) {
     super(context, dataList);
+  }
+
+  /**
+   * Marks every case-insensitive occurrence of the keyword in text message contents. Passing null
+   * or an empty string removes the marking. All rows are rebound so visible rows update at once.
+   */
+  public void setHighlightKeyword(@Nullable String keyword) {
+    mHighlightKeyword = keyword;
+    notifyDataSetChanged();
+  }
+
+  /** Sets the background color used to mark keywords and rebinds all rows. */
+  public void setHighlightColor(@ColorInt int color) {
+    mHighlightColor = color;
+    notifyDataSetChanged();
   }
 
   @Override protected void bindData(@NonNull ViewHolder holder, final int position) {
@@ -65,12 +91,43 @@
     // The body cast below is valid only for TXT messages; other types clear the content view.
     if (message.getType() == EMMessage.Type.TXT) {
       EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
-      holder.chatHistoryContentTextView.setText(messageBody.getMessage());
+      int highlightColor = mHighlightColor != null
+          ? mHighlightColor : holder.chatHistoryContentTextView.getHighlightColor();
+      // setText replaces the whole content, so spans from a recycled row never carry over.
+      holder.chatHistoryContentTextView.setText(
+          applyKeywordHighlight(messageBody.getMessage(), highlightColor));
     } else {
       // Rows are recycled, so without clearing, a non-text message would keep the text of whatever
       // message the row showed before.
       holder.chatHistoryContentTextView.setText("");
     }
+  }
+
+  /**
+   * Returns the text with a background span on each non-overlapping, case-insensitive occurrence
+   * of the keyword, or the text itself when it, the keyword, or every match is absent.
+   */
+  private CharSequence applyKeywordHighlight(String text, @ColorInt int color) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+      return text;
+    }
+    // regionMatches compares in place, so offsets always refer to the displayed text.
+    SpannableString spannable = null;
+    int keywordLength = mHighlightKeyword.length();
+    int index = 0;
+    while (index + keywordLength <= text.length()) {
+      if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new BackgroundColorSpan(color), index, index + keywordLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += keywordLength;
+      } else {
+        index++;
+      }
+    }
+    return spannable != null ? spannable : text;
   }
 
   @NonNull @Override
